When a JSON column cannot be parsed, the cursor wrapper hands back null, exactly as it does for a column that holds null. Only the SQLITE log knows the difference, so code restoring saved lesson state can treat damaged data as data that was never stored. Callers should be able to ask, after reading, whether the read of a given column failed on the current row, and whether any JSON read failed on that row. Both JSON readers must support this. Returned values, the logged warning and the handling of null columns stay as they are.

Both JSON readers fetch the column as a string, return null if that string is null, and otherwise hand it to Jackson. If Jackson throws an IOException, the catch block logs a warning under SQLITE and returns null as well. The comment in readJsonValue already admits the consequence: a caller cannot tell malformed JSON from a null column. The information exists for a moment inside the catch block and then goes only to the log, where no program logic can use it.

This matters to the code that restores lesson state. It reads test_specification and generated_variants from a stage row, and test_answer from the rows of children. A null answer there can mean that the pupil has not answered, or that the stored text is broken. Those two deserve different reactions, and today nothing in the return value separates them.

The obvious alternative is to let the readers throw. That would turn rows which load today, with a gap in them, into failures for callers that have no reason to expect one. Returning a wrapper object or an Optional would break every existing assignment. So I keep the return contract and let the wrapper remember the outcome of the read, which a caller can ask about if it cares. Existing callers need no change at all.

The thing to remember needs care, because a cursor moves. A plain set of failed column names would go stale: after a failure on one row, moving to the next and asking before reading would still say yes. Clearing such a set on movement would mean overriding every move method of the cursor. Storing the row position beside the column name avoids both problems. A mark counts only while getPosition() equals the stored position, so moving away silences it with no further bookkeeping.

A mark must also go away when the same column is read again and the read succeeds, for example with a more lenient target type on the same row. I therefore drop the column's mark at the start of each read, before the string is fetched, and set it again only in the catch block. A null column leaves through the early return with its mark already gone, which is correct, since null is not a failure.

The two readers repeat the same body and differ only in the type they give to Jackson. Recording the outcome in both would mean keeping two copies of the rule in step. I prefer to let readJsonClass build a JavaType from the class through the mapper's constructType and pass it to readJsonValue. Jackson accepts a class or the equivalent JavaType for the same deserialization, so the results match, and the warning text and tag come from the remaining catch block, whose logging call is identical. The failure is then recorded in exactly one place.

Take test_answer at position 3 holding the truncated text {"id": and read as a TestAnswer. Under the present lines Jackson throws, the warning is logged and the caller gets null, the same as if the column were null. Under the new lines the caller still gets null and the same warning is logged, but the map holds test_answer with 3, so didJsonReadFail("test_answer") is true. If the column is null instead, the result is null, nothing is in the map for it, and the answer is false.

Two inputs sit near the border. The stored text null is valid JSON; Jackson returns null without throwing, so it does not count as a failure. Text that is well formed but has the wrong shape, such as [] for an ordinary bean, makes Jackson throw a mapping exception, which is an IOException, and so it does count. That is why I speak of a failed read and not of malformed text: what the caller needs to know is that something was stored and could not be turned into the requested type.

Code that reads several JSON columns from one row probably wants a single question at the end, so I also offer didAnyJsonReadFail(), which checks whether any stored position equals the current one. The limit is that only the latest read of each column is remembered. If test_answer fails at position 0 and then reads well at position 1, moving back to 0 without reading again gives false. I state this in the comment, because keeping a history of every row would grow with the result set for little gain. Both methods stay package-private, like the readers they belong to.

A test should run over a cursor with several rows and pin down the following: broken text gives null and a positive answer from both readers; a null column and the text null give a negative one; moving to another row without reading gives a negative one; a successful second read on the same row clears the mark; and a failure in one column does not mark another, while the row-wide question still reports it. It should also check that readJsonClass returns the same object content for good text as before.

@@ -2,7 +2,8 @@
  * Wraps a database Cursor so columns can be read by name and JSON text stored in string columns
  * can be turned into objects with Jackson. Column indexes go through a per-wrapper cache. Both
  * JSON readers return null when the column is null or when parsing fails, and they log the failure
- * under the SQLITE tag.
+ * under the SQLITE tag. After a read, didJsonReadFail and didAnyJsonReadFail tell a failed parse on
+ * the current row apart from a null column.
  */
 package app.database.cursor;
 
@@ -23,6 +24,9 @@
 
 public class JsonCursorWrapper extends CursorWrapper {
   private final Map<String, Integer> columnIndexCache = new HashMap<>();
+  // Maps a column name to the row position at which its latest JSON read failed. Columns whose
+  // latest read went well, or found null, have no entry.
+  private final Map<String, Integer> jsonFailureRows = new HashMap<>();
   private final ObjectMapper objectMapper = new ObjectMapper();
   private final Cursor cursor;
 
@@ -37,6 +41,9 @@
   }
 
   <T> T readJsonValue(String columnName, JavaType javaType) {
+    // Only the latest read of a column counts, so an earlier failure is forgotten first.
+    jsonFailureRows.remove(columnName);
+
     final String rawJson = getStringByName(columnName);
     if (rawJson == null) {
       return null;
@@ -45,24 +52,16 @@
     try {
       return objectMapper.readValue(rawJson, javaType);
     } catch (IOException e) {
-      // Returning null here means a caller cannot tell malformed JSON apart from a null column.
+      // The caller gets null, just as for a null column. The recorded row is what tells the two
+      // cases apart.
+      jsonFailureRows.put(columnName, getPosition());
       AppLogger.warn("Failed to deserialize string: " + rawJson, e, "SQLITE");
       return null;
     }
   }
 
   <T> T readJsonClass(String columnName, Class<T> clazz) {
-    final String rawJson = getStringByName(columnName);
-    if (rawJson == null) {
-      return null;
-    }
-
-    try {
-      return objectMapper.readValue(rawJson, clazz);
-    } catch (IOException e) {
-      AppLogger.warn("Failed to deserialize string: " + rawJson, e, "SQLITE");
-      return null;
-    }
+    return readJsonValue(columnName, objectMapper.constructType(clazz));
   }
 
   // Looks up column indices once per name and caches them.
@@ -86,4 +85,24 @@
   public String getStringByName(String name) {
     return getString(getColumnIndex(name));
   }
+
+  /**
+   * Tells whether the latest JSON read of the column failed on the row the cursor is at now.
+   *
+   * <p>False when the column was null, was read successfully, or has not been read on this row.
+   * Only the latest read of each column is remembered, so after moving back to an earlier row the
+   * column has to be read again. The name must be written as it was for the read.
+   */
+  boolean didJsonReadFail(String columnName) {
+    final Integer failedRow = jsonFailureRows.get(columnName);
+    return failedRow != null && failedRow == getPosition();
+  }
+
+  /**
+   * Tells whether the latest JSON read of any column failed on the row the cursor is at now. Useful
+   * after reading several JSON columns of one row.
+   */
+  boolean didAnyJsonReadFail() {
+    return jsonFailureRows.containsValue(getPosition());
+  }
 }
